A home only gets its New Year's god if its shrine is loaded and ready at the moment the morning is celebrated. A player who is in another dimension or far away at dawn, or who finishes the decorations an hour later, waits a whole cycle for nothing, although the god is meant to stay until Koshogatsu. Such homes should still be visited, once, while that season lasts and someone is near. The late visit should count as this year's and expire with the others, but without the extra strength earned from the bell or last year's send-off.

The whole distribution of gods happens in one pass inside `celebrate`. It walks a copy of the registered shrines, and a shrine that fails `level.isLoaded` is passed over with `continue`. The comment there says so plainly: the shrine stays registered but receives no god this year. Nothing in that loop remembers the miss, so being elsewhere at dawn costs the player the full cycle.

The season itself is longer than that one moment. `godStillVisiting` already asks `isMatsuNoUchi`, so the program has a notion of a period in which the god is around. I want to use that period: while it lasts, look again at shrines that have no blessing, and bless the ones that now qualify. That covers the absent player and also the one who puts up the kadomatsu a little too late.

One alternative is to remember which shrines were skipped and retry only those. That needs either a new saved field, which touches the stored format, or a static set, which a restart forgets. I can derive the answer instead: a registered shrine with no entry in `data.blessings()`, holding a finished mochi that is not yet blessed, has not been visited. The consequence is that a shrine newly built during the season also qualifies if it gets registered, and I think that is a fair reading of the god still being around. The existing-blessing check also means that swapping in a fresh mochi at the same spot earns nothing while the old blessing lives.

The date on a late blessing matters. `homesVisitedThisYear` goes through the blessings to collect this year's homes, and `DondoBlockEntity` depends on both that list and `godStillVisiting`. If I dated a late blessing to the current day, it would probably not be recognised as this year's. So I date it to `data.lastNewYearDay`, and its end falls at `newYearDay + cycleDays()` like every other one. Two comments that speak of gods arriving on the morning itself become too narrow and need rewording.

That same date rules out sending a walking `ToshigamiEntity` for late homes. The blessing pass probably treats any blessing whose god has not arrived after its New Year's day as overdue, and would complete it while the entity was still on its way, so the arrival could play twice. Calling `arrive` straight after recording the blessing avoids this. `arrive` is the method the entity itself calls on reaching its target, so the outcome should be the same, only without the procession.

The strength calculation should not exist twice. I move it, together with the construction of `HomeBlessing`, into `recordBlessing`, which takes the boosts as a single `bonus`. The morning passes the sum of the `purified` and `seenOff` points and late visits pass 0, because those flags belong to the morning's celebration. With 3 kadomatsu, one shimekazari, 1 combo and a purified eve, the morning gives 2 + 1 + 1 + 1 = 5 both before and after the move; the same home visited late gets 4.

As an example, take New Year on day 5, a cycle of 96 days, and a player who returns on day 6 to a shrine that was unloaded at dawn. Today the loop has already passed it by and no blessing exists. With the new check, the next game tick divisible by 200 finds the shrine loaded, the player within 48 blocks and a kadomatsu in place, records a blessing from day 5 until day 101, and the god arrives. The pass after that sees the blessing and moves on.

Real-calendar mode needs one guard. There the season follows the system date while blessings expire by game days, so a busy server can run past `lastNewYearDay + cycleDays()` before the season closes. A blessing granted then would already be expired, would be dropped, and the shrine could be visited again and again if its mochi were replaced. In the example, from day 101 on the late check simply returns.

On cost, `surveyHome` is the expensive step, so it comes last, after the cheap checks, and the whole check runs once every 200 game ticks. Requiring a player within 48 blocks also keeps the god from arriving to an empty house. A home without kadomatsu is skipped silently, since repeating a notice every ten seconds would be a nuisance. With the mode set to `OFF` nothing runs.

Tests should pin down a shrine with no blessing that gains exactly one during the season, dated to `lastNewYearDay` and marked arrived, and a second pass that leaves it alone. They should also cover a home without kadomatsu that qualifies once one is placed, no visit after Koshogatsu dusk, and the morning strength of 5 staying as it is. I still have to check how a late blessing interacts with the mochi cracking, since that probably goes by the blessed day as well.

@@ -124,6 +124,12 @@
             }
         }
 
+        // Homes the morning missed are looked at again every 200 game ticks, i.e. every ten
+        // seconds, for as long as the god is around.
+        if (mode != Config.NewYearMode.OFF && level.getGameTime() % 200 == 0L && isMatsuNoUchi(level)) {
+            visitLateHomes(level, data, day);
+        }
+
         // This runs outside the mode check, needs a year to have been celebrated, and compares
         // `koshogatsuAnnounced` with the current New Year's day so it fires once per year.
         if (data.yearCount > 0 && data.lastNewYearDay != Long.MIN_VALUE
@@ -192,7 +198,7 @@
 
     /** Matsu no uchi, and a god actually came to stay. */
     public static boolean godStillVisiting(ServerLevel level) {
-        // Needs at least one shrine whose god arrived on this New Year's morning.
+        // Needs at least one shrine whose god has arrived for this New Year.
         return isMatsuNoUchi(level) && !homesVisitedThisYear(level).isEmpty();
     }
 
@@ -224,7 +230,7 @@
         return overworld.getDayTime() >= koshogatsuTime(data) && !isEveNight(overworld);
     }
 
-    /** Shrines whose god arrived on this year's New Year's morning. */
+    /** Shrines whose god has arrived for this New Year, on the morning itself or later. */
     public static List<BlockPos> homesVisitedThisYear(ServerLevel level) {
         NewYearData data = NewYearData.get(level);
         List<BlockPos> homes = new ArrayList<>();
@@ -438,7 +444,7 @@
         int visit = 0;
         // Iterates a copy because `removeShrine` changes the shrine set inside the loop.
         for (BlockPos shrine : new ArrayList<>(data.shrines())) {
-            // Unloaded shrines stay registered but receive no god this year.
+            // Unloaded shrines stay registered; `visitLateHomes` may still reach them this season.
             if (!level.isLoaded(shrine)) {
                 continue;
             }
@@ -465,19 +471,7 @@
                 continue;
             }
 
-            // At most 2 kadomatsu count. For example, 3 kadomatsu, one shimekazari, 1 combo,
-            // purified and not seen off gives 2 + 1 + 1 + 1 + 0 = 5.
-            int strength = Math.min(home.kadomatsu.size(), 2)
-                    + (home.shimekazari > 0 ? 1 : 0)
-                    + home.combos.size()
-                    + (purified ? 1 : 0)
-                    + (seenOff ? 1 : 0);
-            // Created with arrival false. It runs from `newYearDay` to one cycle later, and the
-            // flag from `shimekazari > 0` is what `isWarded` and `arrive` read as `barrier()`.
-            NewYearData.HomeBlessing blessing = new NewYearData.HomeBlessing(
-                    shrine, home.aspects, home.combos, strength, home.shimekazari > 0,
-                    newYearDay, newYearDay + cycleDays(), false);
-            data.putBlessing(blessing);
+            recordBlessing(data, shrine, home, (purified ? 1 : 0) + (seenOff ? 1 : 0), newYearDay);
 
             ToshigamiEntity god = ModEntities.TOSHIGAMI.get().create(level);
             if (god != null) {
@@ -492,6 +486,56 @@
             }
             // Only shrines that reached a god advance the stagger.
             visit++;
+        }
+    }
+
+    /** Stores a home's blessing, not yet arrived; `bonus` is the strength earned beyond the home. */
+    private static void recordBlessing(NewYearData data, BlockPos shrine, Home home, int bonus,
+                                       long newYearDay) {
+        // At most 2 kadomatsu count. For example, 3 kadomatsu, one shimekazari, 1 combo and a
+        // bonus of 1 gives 2 + 1 + 1 + 1 = 5.
+        int strength = Math.min(home.kadomatsu.size(), 2)
+                + (home.shimekazari > 0 ? 1 : 0)
+                + home.combos.size()
+                + bonus;
+        // It runs from `newYearDay` to one cycle later, and the flag from `shimekazari > 0` is
+        // what `isWarded` and `arrive` read as `barrier()`.
+        data.putBlessing(new NewYearData.HomeBlessing(
+                shrine, home.aspects, home.combos, strength, home.shimekazari > 0,
+                newYearDay, newYearDay + cycleDays(), false));
+    }
+
+    /** Visits homes that were away or unready on New Year's morning, once someone is near. */
+    private static void visitLateHomes(ServerLevel level, NewYearData data, long day) {
+        // The real-calendar season can outlast a cycle; a blessing given then would already be
+        // expired.
+        if (day >= data.lastNewYearDay + cycleDays()) {
+            return;
+        }
+        // Iterates a copy, as `celebrate` does.
+        for (BlockPos shrine : new ArrayList<>(data.shrines())) {
+            if (data.blessings().get(shrine) != null || !level.isLoaded(shrine)) {
+                continue;
+            }
+            // 2304 is 48 squared: someone must be within 48 blocks to receive the god.
+            Vec3 at = Vec3.atCenterOf(shrine);
+            if (level.players().stream().noneMatch(player -> player.distanceToSqr(at) < 2304.0)) {
+                continue;
+            }
+            BlockState state = level.getBlockState(shrine);
+            if (!state.is(ModBlocks.KAGAMI_MOCHI.get())
+                    || state.getValue(KagamiMochiBlock.STAGE) != 3
+                    || state.getValue(KagamiMochiBlock.BLESSED)) {
+                continue;
+            }
+            Home home = surveyHome(level, shrine);
+            if (home.kadomatsu.isEmpty()) {
+                continue;
+            }
+            // Dated to New Year's morning so it counts as this year's. The god arrives at once:
+            // `applyBlessings` would take one still on its way for overdue.
+            recordBlessing(data, shrine, home, 0, data.lastNewYearDay);
+            arrive(level, shrine);
         }
     }
 
